A cancel that lands at an awkward moment is still partly honoured. During an expand, a cancel that arrives before the expander exists is ignored, and the expanded playlist is published anyway. During a load, the audio service is told about a playlist that the load then discards. A cancelled request should publish nothing.

Cancellation arrives on the main thread in onStartCommand. It sets `cancelled` and cancels whichever `loader` and `expander` are currently in their fields. The worker thread then decides after the fact whether to throw the result away.

The expand branch checks `cancelled` once, before the expander is created. After `expand(...).build()` it only asks `this.expander.isCancelled()`. If the cancel arrives in between, while the resources are being fetched or before `this.expander` is assigned, onStartCommand finds no expander, or a previous one, and only sets the flag. The new expander then runs to completion. Today that gives status EXPANDED, a call to AudioService.onPlaylistExpanded, a swapped currentPlaylist, an EXPANDED broadcast and possibly a save. Adding `cancelled` to the post-expand test closes that gap. The same cancel now yields CANCELLED_EXPANDING and an error broadcast carrying the playlist id.

The load branch already tests `cancelled` after loadPlaylist returns, so the UI and currentPlaylist are safe. However, loadPlaylist itself calls AudioService.onPlaylistLoaded right after readPlaylist, before that check runs. Suppose the loader ignores its CANCEL state, or the cancel comes just after load returns. The audio service then receives a playlist, and moments later the manager reports CANCELLED_LOADING and never sets it as current. I could add another `cancelled` test inside loadPlaylist, but that still leaves a window before the outer check. Moving the notification into the success branch, after the outer cancel check, ties it to the same decision that sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The call order stays the same: FRESH is set, then AudioService is notified, then currentPlaylist is set and the broadcast goes out. The app's own code reaches currentPlaylist only through getCurrentPlaylist and setCurrentPlaylist, so nothing there relies on the notification happening inside loadPlaylist.

A small window remains between the outer check and the notification, and no amount of checking closes that. Tests should cover two cases. First, `cancelled` set before the expander is assigned must produce CANCELLED_EXPANDING and no EXPANDED broadcast. Second, a cancel during a load that still returns a playlist must leave AudioService un-notified while the status ends as CANCELLED_LOADING.

@@ -155,6 +155,9 @@
 					broadcaster.sendBroadcast(bcastIntent);
 				} else {
 					if (playlist != null) {
+						// AudioService hears of the playlist only after the cancel check above has
+						// passed, so a load that is thrown away is never handed to it.
+						AudioService.onPlaylistLoaded(playlist);
 						// notify UI of successfully loaded playlist
 				        bcastIntent = new Intent();
 				        bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED); 
@@ -217,8 +220,9 @@
 		        }
 
 				// A cancel that lands during expand discards the result even if build returned a
-				// playlist.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// playlist. The cancelled flag is tested too, because a cancel that arrives before
+				// the expander is stored in its field never reaches that expander.
+				if (cancelled || (this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistid);
 					return;
@@ -397,7 +401,8 @@
 					} else {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is notified by the caller, once it knows the load was not
+						// cancelled.
 					}
 				}
 			} catch (FileNotFoundException e) {
